When DES encryption or decryption fails, nothing is logged. The caller gets a bare security exception such as InvalidKeyException or BadPaddingException, with no hint of which mode was picked or what the input looked like. The most likely causes are a key shorter than 8 bytes, a CBC IV that is not 8 bytes, or ciphertext whose length is not a whole number of blocks, and all of them are hard to tell apart from the exception alone.

Failures in the public encrypt and decrypt methods should leave a warning in the log. The warning should give the chosen mode, the byte lengths involved and a hint at the likely cause, without revealing the key, IV or data. Malformed Base64 input to decrypt should be logged too. Callers must still receive exactly the same exceptions as today.

Today `encrypt` and `decrypt` each build a `Cipher` inline. An empty IV selects `DES_ECB_TRANSFORMATION` and a non-empty one selects `DES_CBC_TRANSFORMATION`. The key goes through `createDesKey`, and the result of `doFinal` is turned into text and returned. Every cipher failure goes straight out as a checked exception and no log is written. The class comments already list the usual ways this goes wrong. `DESKeySpec` rejects keys shorter than 8 bytes, CBC init throws `InvalidAlgorithmParameterException` unless the IV is 8 bytes, and a wrong key or IV on decrypt usually shows up as `BadPaddingException`. None of that reaches the log when it happens, and the exception messages from the provider do not say whether ECB or CBC was in use. That matters here because one caller passes `null` as the IV in one branch and "CHANGEM2" in the other. A decrypt failure can therefore be either a mode mismatch or a key problem, and the stack trace alone cannot tell them apart.

I want each failure to produce one warning line. The line should name the operation, the mode, the key, IV and data byte lengths, and a short hint when one of those lengths is clearly wrong. The actual key, IV and plaintext must never be written, so only lengths appear. The exception has to be rethrown unchanged so callers see the same type and message as before.

The shape I'm choosing is a try around the cipher setup and `doFinal` in each public method. It catches `GeneralSecurityException`, logs and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the compiler see that only the specific checked exceptions from the try block can escape. The existing `throws` clauses therefore still compile unchanged, and callers' catch blocks keep working. Catching each exception type separately would mean seven nearly identical handlers per method, and one shared handler says the same thing.

The message text goes into one private helper, so encrypt and decrypt describe failures the same way. The helper derives the mode from the IV length, using the same rule the methods apply: zero bytes means ECB, anything else means CBC. It adds a hint when the key is shorter than `DESKeySpec.DES_KEY_LEN` and when a CBC IV is not 8 bytes. On decrypt it also flags ciphertext whose length is not a multiple of the DES block size. A new `DES_BLOCK_SIZE` constant of 8 names that block size, and a `TAG` constant serves `android.util.Log`, which sits in the same package family as the `Base64` the file already uses.

Decrypt has a second failure point before any cipher work. `Base64.decode` throws `IllegalArgumentException` on malformed input. I wrap only that call, log the character count of the input and rethrow. I keep it separate from the cipher handler because it is a runtime exception, and because at that point there are no decoded bytes to report. The comment about `getBytes()` and the platform charset stays directly above the decode, since it still describes that call.

I leave `encryptBytes` and `decryptBytes` alone. They are private, nothing in the file calls them, and adding logging there would only duplicate the helper's output if they were ever wired in.

Now a concrete case. Say `encrypt` is called with key "abc", data "hello" and IV "". Today `createDesKey` throws `InvalidKeyException` and nothing is logged. Afterwards the same exception reaches the caller, and before that the log gets a warning reading "encrypt failed: mode=ECB, keyBytes=3, ivBytes=0, dataBytes=5 (DES needs at least 8 key bytes)" together with the stack trace. Second case: `decrypt` with an 8-byte key, IV "CHANGEM2" and a valid Base64 string that decodes to 16 bytes but was produced with a different key. Today the result is a silent `BadPaddingException`. Afterwards it logs "decrypt failed: mode=CBC, keyBytes=8, ivBytes=8, dataBytes=16" with no hint attached, which itself tells the reader that the lengths are fine and the key or IV content is the likely culprit.

There are a few edge cases. A `null` IV in decrypt is already turned into "" before the bytes are taken, so `ivBytes.length` is safe in the handler. In encrypt, `getBytes` never returns null, so the same holds. The `null` check in the mode condition stays as it is; I don't touch that logic. A decrypt input of all whitespace decodes to zero bytes, and 0 is a multiple of 8, so it gets no block hint. The cipher then fails on padding and the log shows dataBytes=0, which is informative enough. Logging uses `Log.w` with the throwable, so the full chain is kept, and nothing in the provider's exception messages for these cases contains key material.

Nothing else in the file has to change. The successful path returns exactly what it did: the `encrypted` and `decrypted` arrays are definitely assigned after the try, because every catch ends in a throw. The Base64 flags, charset handling and return statements are untouched.

A test should check that encrypt and decrypt still round-trip in both ECB and CBC. It should also check that a short key, a 7-byte IV and a truncated ciphertext still throw `InvalidKeyException`, `InvalidAlgorithmParameterException` and `IllegalBlockSizeException` respectively. Where the log can be captured, the test should assert that each failure produces one warning containing the mode and lengths and none of the key or IV characters.

@@ -8,8 +8,10 @@
 package com.garlator.wanjiandroid.base;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -41,6 +43,8 @@
     public static final String DES_ECB_TRANSFORMATION = "DES/ECB/PKCS5Padding";
     public static final String DES_ALGORITHM = "DES";
     public static final String DES_CBC_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final String TAG = "CryptoDesHelper";
+    private static final int DES_BLOCK_SIZE = 8;
 
     public CryptoDesHelper() {
     }
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Describes a failed DES operation for the log. Only byte lengths are reported, never the key,
+     * IV or data themselves. The mode follows the same rule as the methods: an empty IV means ECB.
+     */
+    private static String describeFailure(String operation, boolean decrypting, int keyLength, int ivLength,
+            int dataLength) {
+        StringBuilder sb = new StringBuilder(operation)
+                .append(" failed: mode=").append(ivLength == 0 ? "ECB" : "CBC")
+                .append(", keyBytes=").append(keyLength)
+                .append(", ivBytes=").append(ivLength)
+                .append(", dataBytes=").append(dataLength);
+        if (keyLength < DESKeySpec.DES_KEY_LEN) {
+            sb.append(" (DES needs at least ").append(DESKeySpec.DES_KEY_LEN).append(" key bytes)");
+        }
+        if (ivLength != 0 && ivLength != DES_BLOCK_SIZE) {
+            sb.append(" (CBC needs a ").append(DES_BLOCK_SIZE).append("-byte IV)");
+        }
+        if (decrypting && dataLength % DES_BLOCK_SIZE != 0) {
+            sb.append(" (ciphertext is not a multiple of ").append(DES_BLOCK_SIZE).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * encryptIv must not be null; pass "" to get ECB. The result is the Base64 text of the
      * ciphertext.
      */
@@ -88,15 +115,21 @@
         byte[] ivBytes = encryptIv.getBytes(UTF8_CHARSET);
 
         Cipher cipher;
-        if (ivBytes == null || ivBytes.length == 0) {
-            cipher = Cipher.getInstance(DES_ECB_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(keyBytes));
-        } else {
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher = Cipher.getInstance(DES_CBC_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, createDesKey(keyBytes), ivSpec);
+        byte[] encrypted;
+        try {
+            if (ivBytes == null || ivBytes.length == 0) {
+                cipher = Cipher.getInstance(DES_ECB_TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, createDesKey(keyBytes));
+            } else {
+                IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+                cipher = Cipher.getInstance(DES_CBC_TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, createDesKey(keyBytes), ivSpec);
+            }
+            encrypted = cipher.doFinal(dataBytes);
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, describeFailure("encrypt", false, keyBytes.length, ivBytes.length, dataBytes.length), e);
+            throw e;
         }
-        byte[] encrypted = cipher.doFinal(dataBytes);
         // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, which
         // Base64.decode in decrypt accepts.
         return new String(Base64.encode(encrypted, Base64.DEFAULT), UTF8_CHARSET);
@@ -112,22 +145,34 @@
         }
         // getBytes() here uses the platform default charset. Base64 text is plain ASCII, so this
         // gives the same bytes as UTF-8.
-        byte[] encryptedBytes = Base64.decode(encryptedData.getBytes(), Base64.DEFAULT);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encryptedData.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decrypt failed: input is not valid Base64, chars=" + encryptedData.length(), e);
+            throw e;
+        }
         byte[] keyBytes = decryptKey.getBytes(UTF8_CHARSET);
         byte[] ivBytes = decryptIv.getBytes(UTF8_CHARSET);
 
         Cipher cipher;
-        if (ivBytes == null || ivBytes.length == 0) {
-            cipher = Cipher.getInstance(DES_ECB_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, createDesKey(keyBytes));
-        } else {
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher = Cipher.getInstance(DES_CBC_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, createDesKey(keyBytes), ivSpec);
+        byte[] decrypted;
+        try {
+            if (ivBytes == null || ivBytes.length == 0) {
+                cipher = Cipher.getInstance(DES_ECB_TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, createDesKey(keyBytes));
+            } else {
+                IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+                cipher = Cipher.getInstance(DES_CBC_TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, createDesKey(keyBytes), ivSpec);
+            }
+            // A wrong key or IV usually shows up here as BadPaddingException, because the PKCS5
+            // padding check fails on garbled output.
+            decrypted = cipher.doFinal(encryptedBytes);
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, describeFailure("decrypt", true, keyBytes.length, ivBytes.length, encryptedBytes.length), e);
+            throw e;
         }
-        // A wrong key or IV usually shows up here as BadPaddingException, because the PKCS5
-        // padding check fails on garbled output.
-        byte[] decrypted = cipher.doFinal(encryptedBytes);
         return new String(decrypted, UTF8_CHARSET);
     }
 
